When playback wedges in the buffering state even though plenty of media is already buffered, the watchdog recovery seeks to the end of the buffered data. Every second buffered ahead of the stall is thrown away. With 30 s played and 42 s buffered, the viewer silently loses 12 s of content. With a larger buffer they lose more.

The recovery should get the player moving again at the point where it stalled, so nothing already buffered is skipped. The analytics event should report the position actually sought to. The existing conditions for when recovery fires stay the same.

Action 4 is the wedge watchdog. It clears `wedgeWatchdog`, bails out when the renderer is disposed or has no `sourceUrl`, and then inspects the player. It computes `bufferedAheadMs` as `getBufferedPosition() - getCurrentPosition()`. It treats playback state 2 as buffering, uses `getPlayWhenReady()` as the wish to play, and reads `isLive` and `isIdle()`. When the player is buffering, wants to play, the content is not live, the renderer is idle and at least 10000 ms are buffered ahead, it logs `resumeWedgeRecovery` and calls `renderer.seekTo(positionMs, true)`.

The problem is the choice of `positionMs`. It is read again from `getBufferedPosition()`, so the target is the far end of the buffered range. The comment even says so: the seek skips past the stalled position by `bufferedAheadMs`. The guard guarantees that gap is at least ten seconds, so every recovery jumps the viewer forward by ten seconds or more of content that was already downloaded. There is no upper bound; a deep buffer means a bigger jump.

Take the example the code itself uses. The current position is 30000 and the buffered position is 42000, with the other conditions met. Today `bufferedAheadMs` is 12000 and `positionMs` is 42000. The event reports positionMs 42000, and the player lands twelve seconds ahead of where the viewer was. It also lands right at the edge of what it has buffered, so it very probably has to buffer again immediately. That is the very state the watchdog is trying to get out of.

The wedge being handled is a player stuck in buffering while the data it needs is already there. Re-seeking to the stalled position itself is the usual way to kick such a player loose, since it probably resets the rendering pipeline without discarding anything. That is the outcome I want: resume at the position where playback stopped, with the buffered data still ahead of it.

One alternative the code hints at is a fixed small nudge forward instead of the full buffered gap. That still drops content, and it needs a new magic number with no basis in these lines. Another is seeking to some fraction of `bufferedAheadMs`, which has the same problem. Seeking to the current position loses nothing and needs no new tuning, so I prefer it.

A second, smaller weakness sits in the same place. `getBufferedPosition()` is read twice: once for `bufferedAheadMs` and once for the target. The logged gap and the seek target can therefore come from two different reads of a player that is still loading. I want both positions read once into locals, `bufferedPositionMs` and `currentPositionMs`. The gap, the threshold check, the event fields and the seek target then all describe the same moment. I keep the read order the same as the current subtraction, buffered first and then current, so nothing else shifts.

With the new lines and the same example input, `bufferedAheadMs` is still 12000 and the 10000 threshold still passes. `positionMs` is now 30000, the event carries positionMs 30000 and bufferedAheadMs 12000, and the call is `seekTo(30000, true)`. The twelve buffered seconds stay in front of the playhead.

For a second example, take a current position of 5000 with buffered 14000. The gap is 9000, below the threshold, so no event and no seek happen. That is the same as today, because the gating conditions are untouched: the state must be 2, play-when-ready true, not live, idle, and the gap at least 10000.

The clamp to zero stays, now applied to the current position rather than the buffered one. In practice the player reports non-negative positions, so the clamp rarely matters. It still keeps `seekTo` from ever receiving a negative target if the player reports something odd early in a stream. The event field names `event`, `positionMs` and `bufferedAheadMs` do not change. Only the value of `positionMs` now means "where we re-seeked to", and that is exactly the position the seek uses.

The comments have to follow the code. The comment that describes the seek target as the end of the buffered data becomes false and must say it is the stalled position. The class header says action 4 recovers from a buffering stall; I extend it to say the recovery re-seeks at the stalled position, so a reader does not have to dig into the case to learn that content is no longer skipped. The example comment about 42000 and 30000 stays valid as written.

Nothing outside case 4 needs to change. The renderer builds its watchdog as `new PlayerActionTask(this, 4)`, and tests run `new PlayerActionTask(view, 4).run()` directly, so the constructor and the action code stay as they are. The `wedgeWatchdog = null` reset before the disposed check is untouched, as are the `sourceUrl` guard and the other cases.

A test should set up a fake player at current 30000 and buffered 42000, in state 2, with play-when-ready true, not live, and idle. It should assert that `seekTo` receives 30000 with `true`, and that the sent event has positionMs 30000 and bufferedAheadMs 12000. A second case with a gap of 9000 should assert no seek and no event. That does not pin the threshold as inclusive at 10000, which the `>=` comparison gives, since neither case has a gap of exactly 10000.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred player action against an AudioRenderer, chosen by the integer action code
  * given at construction. The cases release the renderer, dispose the active view, release a held
- * start with its duration logged, pause at the live edge, recover from a buffering stall, and
- * resume playback. The cases that touch the player check the renderer's disposed flag first, and
+ * start with its duration logged, pause at the live edge, recover from a buffering stall by
+ * re-seeking at the stalled position, and resume playback. The cases that touch the player check
+ * the renderer's disposed flag first, and
  * cases 3 and 4 first null out the renderer's liveEdgeRunnable or wedgeWatchdog field. Case 3
  * chains into case 5 by posting a new task to the renderer's main handler.
  */
@@ -92,9 +93,13 @@
                 if (!renderer.disposed)
                 {
                     if (renderer.sourceUrl != null) {
+                        // Both positions are read once, so the logged gap and the seek target
+                        // below describe the same moment of a player that may still be loading.
+                        long bufferedPositionMs = renderer.player.getBufferedPosition();
+                        long currentPositionMs = renderer.player.getCurrentPosition();
                         // Example: buffered 42000 and current 30000 give 12000, which passes the
                         // 10000 threshold below.
-                        long bufferedAheadMs = renderer.player.getBufferedPosition() - renderer.player.getCurrentPosition();
+                        long bufferedAheadMs = bufferedPositionMs - currentPositionMs;
                         int isBuffering = renderer.player.getPlaybackState() == 2 ? 1 : 0;
                         // Wanting to play, not isPlaying(): that is false whenever the state is buffering.
                         boolean isPlaying = renderer.player.getPlayWhenReady();
@@ -106,10 +111,10 @@
                             // idle.
                             if (!isLive && isIdle) {
                                 if (bufferedAheadMs >= 10000L) {
-                                    // The seek target is the end of the buffered data, skipping
-                                    // past the stalled position by bufferedAheadMs, and is clamped
-                                    // to zero if negative.
-                                    long positionMs = renderer.player.getBufferedPosition();
+                                    // The seek target is the stalled position itself, so the
+                                    // bufferedAheadMs of data already loaded is played rather than
+                                    // skipped; it is clamped to zero if negative.
+                                    long positionMs = currentPositionMs;
                                     if (positionMs < 0L)
                                         positionMs = 0L;
                                     EventField[] fields = new EventField[3];
